When the terminator catches the player on the map, a long end animation runs: the red circle grows until it covers the view, the loss text fades in, and only then does the game go on to the selection screen. The player cannot shorten this. A tap on the map during the animation should jump straight to its end, with the map covered, the text shown and the selection screen opened. The selection screen must open once only, even if the map is drawn again or tapped twice before the new screen appears.

Today the end animation lives entirely in onDraw. When the player's position equals the terminator's and _failedAnimOff is not set, termRadius is a third of a cell plus blinkFramesCurrent. Each end-animation frame calls invalidate() while termRadius is below the larger side of the view. It calls paintSorryHint once the radius passes a third of that limit, and then advances blinkFramesCurrent by one plus _finalAccelarate. paintSorryHint starts Maze3D_GameSelection_Activity when the progress it receives reaches 1.

The player has no way to skip any of this. The view does not override onTouchEvent, so a tap does nothing. The growth starts at one step per frame and only speeds up slowly through _finalAccelarate, so the player watches a long sequence before the game moves on. The activity probably attaches no other touch handling to the map, but that still has to be checked. A listener that consumes touches would keep the new handler from running.

I want to add a small touch handler that works only while the end animation is actually running. The condition repeats what onDraw checks before it enters the animation branch: _gameOver is set, the terminator is enabled in ApplSettings, the current position equals the terminator position, and _failedAnimOff is off. I also require blinkFramesCurrent above 0. That means the first end frame has already played the catch sound and started the vibration, so a very early tap cannot swallow them. Under that condition the handler consumes every event so it also receives the ACTION_UP. On ACTION_UP it sets a skip flag and calls invalidate(). Outside the animation it passes the event to super.onTouchEvent, so normal behaviour stays as it is.

The code suggests a simpler route: call paintSorryHint(canvas, 1f) directly from the animation branch when the flag is set. Then the existing text block would still draw a second, half-faded copy of the text on the same frame, and the terminator circle would stay small. It is cleaner to let the flag act where termRadius is computed. When the flag is set, termRadius becomes twice the larger side of the view. From there the code already produces the real last frame. The circle is drawn over the whole map. The check termRadius<width fails, so no further redraw is posted. The text branch runs with progress above 1, and paintSorryHint opens the selection screen. The existing if around the blinkFramesCurrent addition gets braces so the skip line sits under the same _failedAnimOff guard.

For a 720 x 1280 view the limit is 1280. Without a skip, the text appears once the radius exceeds 426, and progress reaches 1 only when the radius reaches 1280. Until then every frame posts another redraw. With a skip, termRadius becomes 2560 on the next frame. The progress passed on is (2560 − 426.67) / 853.33, which is 2.5. Green and blue come out at 637 before clamping and are clamped to 255. The text is drawn in its final pale colour and the activity starts in that same frame. A landscape view of 1280 x 720 gives the same numbers, because the larger side is used either way.

The clamping comment in paintSorryHint says the radius can pass the limit by only a few pixels. After a skip it passes it by far, so that comment needs to say so. The code itself already handles a progress well above 1.

Skipping opens a new risk that exists only in weaker form today. The activity is started from inside onDraw whenever progress is at least 1. A second tap after the skipping frame still meets the touch condition, and it calls invalidate() again. A system redraw before the new activity covers the map would do the same. Each such draw would call startActivity again and could stack two selection screens. In the level-based case, the current game's _stars would also be reset to 0 a second time. A field that records that paintSorryHint has already started the follow-up activity closes this. Any later call still paints the text but starts nothing. The paintSorryHint doc comment changes to say the activity starts once.

Both new fields belong to the view instance and are never reset. A new game probably creates a new map activity and with it a new view, the same way blinkFramesCurrent and _finalAccelarate already rely on that. The imports gain MotionEvent, which the handler needs. Everything else, including the three-state blink, the 250 ms redraw while the game runs, and the exit drawing, stays untouched, so the map still behaves as before while the game is running.

A test can drive this with the activity start the test suite already uses. It gets the map view, sets mazeData so the current position equals the terminator position with the terminator enabled, and draws once. Then it sends a down and an up event. After one more draw it should assert that a Maze3D_GameSelection_Activity intent was started with the expected VIEW_MODE. A further tap and draw must start no second intent. A tap before any end frame, or while the game is still running, must leave the animation untouched and fall through to the default handling.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class Maze3D_MapView extends View {
@@ -82,6 +83,16 @@
 	 * the counter lands on a multiple of 20.
 	 */
 	int _finalAccelarate=0;
+	/**
+	 * Set by a tap during the end animation; the next onDraw then jumps to the last frame of the
+	 * animation, which opens the game selection at once.
+	 */
+	private boolean _skipEndAnim=false;
+	/**
+	 * Set when paintSorryHint has started the follow-up activity, so later redraws or taps do not
+	 * start it a second time.
+	 */
+	private boolean _endActivityStarted=false;
 	
 	protected void onDraw(Canvas canvas)
 	{
@@ -279,7 +290,13 @@
 						if (mData._currentPos.equals(mData._terminatorPos))
 						{
 							if (!mData._failedAnimOff)
+							{
 							  termRadius += blinkFramesCurrent;
+							  // A tap skips the rest of the growth: the circle covers the whole
+							  // view at once and no further redraw is posted.
+							  if (_skipEndAnim)
+								  termRadius = Math.max(getWidth(), getHeight())*2;
+							}
 						}
 						
 						canvas.drawCircle((mazeData.CELL_SIZE+2)*x +xOffs +mazeData.CELL_SIZE/2+1, (mazeData.CELL_SIZE+2)*y + yOffs+mazeData.CELL_SIZE/2+1, termRadius, _paint);
@@ -481,14 +498,15 @@
 	
 	/**
 	 * Draws the loss text in two lines at 3/8 and 5/8 of the height, colored by progress; once
-	 * progress reaches 1 it starts the game selection activity.
+	 * progress reaches 1 it starts the game selection activity, only once per view.
 	 */
 	protected void paintSorryHint(Canvas canvas, float progress)
 	{
 		// A level-based game sets the current game's stars to 0 and opens the ceremony view; any
 		// other game opens the random-parameter selection.
-		if (progress>=1f)
+		if (progress>=1f && !_endActivityStarted)
 		{
+			_endActivityStarted=true;
 			if (GamePlay.getInstance()._currentGameIsLevelbased)
 			{
 				Intent intent = new Intent(getContext(), Maze3D_GameSelection_Activity.class);
@@ -504,7 +522,7 @@
 		}
 		
 		// Green and blue follow progress and are clamped at 255, since the radius can pass the
-		// limit by a few pixels.
+		// limit by a few pixels, or by far when a tap skips the end animation.
 		_finalAnimColorValG_text = (int)(255f * progress);
 		if (_finalAnimColorValG_text>255)
 			_finalAnimColorValG_text=255;
@@ -540,6 +558,28 @@
 		canvas.drawText("lost !!!", w2, h2, mPaint);
 	}
 	
+    /**
+     * While the end animation runs, a tap lets the next frame jump to its end; touches at any
+     * other time get the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+    	mazeData mData = mazeData.getInstance();
+    	if (mData._gameOver && ApplSettings.getInstance().isRunTerminator()
+    			&& mData._currentPos.equals(mData._terminatorPos) && !mData._failedAnimOff
+    			&& blinkFramesCurrent>0)
+    	{
+    		if (event.getAction()==MotionEvent.ACTION_UP)
+    		{
+    			_skipEndAnim=true;
+    			invalidate();
+    		}
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+
     /**
      * Posted by onDraw to run on the Handler's thread; each run invalidates the view, so onDraw
      * runs again and reschedules it while the game lasts.
